The loading dialog accepts a message but never shows it. A text line is built and styled, yet it is never placed in the layout, so whatever a caller passes is ignored and only the spinning image appears. The message should appear under the image whenever one is given. With an empty message the dialog should look exactly as it does now. Callers should also be able to change the message on a dialog they already hold, for example while a long operation moves between steps, without building a new dialog.

Today `createLoadingDialog` builds a vertical, centered `LinearLayout` and a rotating `ImageView`. It also builds a `TextView` with a grey #616161 colour, size 15, centered gravity and its own margins. It gives the text view a default text and replaces it with `msg` when `StringUtils.isEmpty(msg)` is false. But the only child ever added to `layout` is the image view. The text view is configured and then dropped, so the `msg` parameter has no visible effect. The header comment matches that reality: it describes the layout as holding only the spinning image.

The two known callers both pass an empty string. So today every loading dialog in the program is image-only, and nobody has noticed that a real message would vanish. That constrains the fix. If I only add the text view to the layout, those callers suddenly show the default "正在加载中。。。" line, which changes what every existing dialog looks like. I would rather keep the empty-message case identical to today. The text view joins the layout but is set to `View.GONE` when the message is empty, and becomes `View.VISIBLE` with the message text otherwise. `LinearLayout` skips gone children during measurement, margins included, so an empty message gives the same box as now. The default text assignment can stay as it is; it is simply never displayed.

The second need is updating the message after creation. The factory returns a plain `Dialog`, so a caller has no handle on the text view. I could return a custom holder or subclass, but that would break both call sites, which assign the result to a `Dialog` field. Instead I tag the text view with a private constant and add a public static `setLoadingMessage(Dialog, String)`. It looks the view up through the dialog window's decor view with `findViewWithTag`. The decor view exists once `setContentView` has run, which `createLoadingDialog` already does, so the lookup works whether the dialog is showing or not. If the dialog is null, has no window, or the tagged view is not a `TextView` (a dialog built elsewhere), the method does nothing rather than throwing.

Both paths should follow one rule for showing or hiding the text. I put it in a private `applyMessage(TextView, String)`. An empty message, as judged by `StringUtils.isEmpty` exactly as the current check does, hides the line. Anything else sets the text and shows it. The factory calls it once at creation in place of the existing `if` block, and `setLoadingMessage` calls it afterwards. This also lets a caller clear the message on a live dialog by passing an empty string, and the dialog returns to image-only.

Order in the layout matters. The text must sit below the image, so `layout.addView(textView)` goes right after `layout.addView(imageView)`, before the animation setup. The text view's layout params already carry `Gravity.CENTER` and top and bottom margins from `SizeUtils`, so no new sizing is needed. The `android.view.View` import is new, needed for `View.GONE`, `View.VISIBLE` and the lookup result type.

Two examples. With `msg` equal to "", today the text view exists but is never attached, so the dialog shows only the image. With the new code the text view is attached but gone, and the dialog still shows only the image. With `msg` equal to "登录中", today the text is set on a detached view and nothing appears. With the new code "登录中" appears in grey under the spinning image. A later `setLoadingMessage(dialog, "支付中")` on the same dialog swaps the text in place, and `setLoadingMessage(dialog, "")` hides the line again.

Other parts stay as they are: the rotation setup, the translucent full-screen theme, cancel on Back, and returning the dialog unshown. The header comment needs mending, since it currently says the layout holds only the image. It should mention the optional message line and the way to change it later.

A test should create a dialog with an empty message and check that the tagged text view is gone. It should create one with a non-empty message and check that it is visible with that text, and that the image comes before the text in the layout. It should call `setLoadingMessage` with a new text and then with an empty one and check visibility each time. It should also check that a null dialog is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog entirely in code, without an XML layout. A vertical, centered
- * LinearLayout holds an image that spins endlessly and is set as the content of a full-screen
- * translucent Dialog that Back can cancel. Sizes come from SizeUtils and DisplayUtils, so margins
- * and dimensions scale with screen density. The dialog is returned without being shown.
+ * LinearLayout holds an image that spins endlessly, with an optional message line below it, and is
+ * set as the content of a full-screen translucent Dialog that Back can cancel. Sizes come from
+ * SizeUtils and DisplayUtils, so margins and dimensions scale with screen density. The dialog is
+ * returned without being shown; its message can be changed later through setLoadingMessage.
  */
 package com.ralvinex.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class LoadingDialogUtils {
+    // Tag used to find the message view again once the dialog has been built.
+    private static final String MESSAGE_TAG = "loading_dialog_message";
+
     public static Dialog createLoadingDialog(Context c, String msg) {
         LinearLayout layout = new LinearLayout(c);    //定义一个LinearLayout布局
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,6 +51,7 @@
         textView.setText("正在加载中。。。");
         textView.setGravity(Gravity.CENTER);
         layout.addView(imageView);            // 添加imgview
+        layout.addView(textView);            // 添加文本框，位于图片下方
         // The pivot is the image's own center. One turn every 1500 ms, with a linear interpolator
         // and infinite repeats, gives a steady 240 degrees per second.
         final RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -55,14 +61,36 @@
         imageView.startAnimation(rotateAnim);
 
         // 文字赋值
-        if (!StringUtils.isEmpty(msg)) {
-            // The default text stays unless StringUtils reports msg as non-empty.
-            textView.setText(msg);
-        }
+        // An empty msg hides the text line, so the dialog shows only the spinning image.
+        textView.setTag(MESSAGE_TAG);
+        applyMessage(textView, msg);
 
         Dialog loadingDialog = new Dialog(c, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);//用style的形式构造
         loadingDialog.setCancelable(true);                            // 是否可以按“后退键”取消
         loadingDialog.setContentView(layout);
         return loadingDialog;
     }
+
+    /**
+     * Changes the message of a dialog built by createLoadingDialog, shown or not. An empty message
+     * hides the text line so that only the spinning image remains.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (view instanceof TextView) {
+            applyMessage((TextView) view, msg);
+        }
+    }
+
+    private static void applyMessage(TextView textView, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
